In the newly-released feed, a product with no stock left gets the sold-out overlay, but nothing else about its card changes to reflect that. The title, prices, buying info, coupon and discount chips, origin tags and promotion strip stay as strong as on a product people can still buy, so unavailable items compete for attention while scrolling. Please make those details visibly fainter on sold-out cards, at half strength, with the overlay and the product photo left at full strength. A card that is reused for an in-stock product must look completely normal again. Tapping should work as it does today.

The sold-out step at the end of binding makes one decision from `product.mStock`: above zero it hides `mIvSellout`, otherwise it shows it. That is the only thing either branch does. A stock of 0 therefore gives a card whose overlay is visible and whose price, title and chips are drawn exactly as they would be for a stock of 20. The card says two things at once: the overlay says the item is gone, while the details still invite a tap.

I want the details to recede together, and view alpha is the right lever for that. The alternative is to pick muted text colours per view, but colours on some of these views probably already depend on whether the item is hot or not yet on sale, so a sold-out variant would multiply those cases and depend on the order of the steps. Alpha is independent of text colour and visibility. It also carries a view's background with it, so an outlined chip fades as a whole instead of keeping a bright border around pale text.

The next question is which views to fade. Fading the whole card would be a single call on the root, but it would wash out the sold-out overlay too, and that is the one element that has to stay clear. Fading a container such as `mContainerBottom` is tempting, but if some of the text views sit inside it, as they may well do, their alpha would multiply with the container's and end up at a quarter instead of a half. So I name the detail views individually: title, both prices, time, buying info, coupon, discount, the tag row and the promotion strip.

I leave `mIvProduct` out on purpose. The overlay already marks the photo, and the image loader may run its own fade on that view, which I would have to check before writing alpha to it as well. The hot icon and the bottom container's background also stay as they are, since they are decoration and the request is about the product details. A hot card that sells out keeps its badge and simply has fainter text.

Reuse is the case most likely to go wrong. `onCreateView` inflates the layout once, while binding can happen many times on the same views, so an alpha set for one product survives into the next unless something resets it. Both branches therefore have to write a value: full opacity when there is stock, `SOLD_OUT_ALPHA` when there is none. Take one card bound first with a stock of 0 and then with 3. Under the present lines the overlay goes from visible to gone and no alpha is touched at either step. Under the new lines the overlay behaves the same, and `mTvPrice` goes to 0.5 and then back to 1. If only the sold-out branch wrote alpha, the second product would stay faded.

The boundary stays where it is. The condition remains `product.mStock > 0`, so 1 is normal, while 0 and a negative value such as -1 both count as sold out. Hanging the fade on the same branches as the overlay means the two cannot disagree. It also means that a product which has not started selling yet but reports zero stock is faded, because it already carries the overlay today; whether it should is a separate question.

The list can be filled right after `ButterKnife.bind`, because the bound fields are null before that point and the views stay the same for the life of the cell. Building it there avoids allocating an array on every bind. The home adapter creates the cell through its no-argument constructor, and that keeps working because nothing new has to be passed in. Alpha does not affect touch handling either, so a faded card still responds to taps.

A test should bind one cell with a stock of 0 and check that the overlay is visible, that each listed view has alpha 0.5, and that `mIvProduct` and `mIvSellout` are still at 1. It should then bind the same cell with a stock of 1 and expect the overlay gone and every listed view back at 1. Binding in that order on a single instance matters, since a fresh cell would pass even without the reset.

@@ -48,6 +48,18 @@
 import java.util.Map;
 
 public class DiscoveryNewlyProductCell extends HBCell {
+    /**
+     * Opacity of the product details on a sold-out card.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    /**
+     * Views faded while the product is sold out, filled once the layout is bound. The photo and
+     * the sold-out overlay are left out so that both stay at full strength. Only the detail views
+     * themselves belong here, not a container around them, or the fading would apply twice.
+     */
+    private View[] mDetailViews;
+
     // 商品图片
     @BindView(R.id.iv_product)
     SquareRoundedImageView mIvProduct;
@@ -101,6 +113,17 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.discovery_layout_newly_product, parent, false);
         ButterKnife.bind(this, view);
+        mDetailViews = new View[]{
+                mTvPrice,
+                mTvOriginPrice,
+                mTvTime,
+                mTvDesc,
+                mTvBuyingInfo,
+                mTvCoupon,
+                mTvDiscount,
+                mLlImgTags,
+                mBottomPromotionView
+        };
         return view;
     }
 
@@ -250,10 +273,13 @@
 
         // 售罄
         if (product.mStock > 0) {
-            // Stock of zero or below takes the other branch and shows the sold-out overlay.
+            // Stock of zero or below takes the other branch, which shows the sold-out overlay and
+            // fades the details. Full opacity is written back here because the views are reused.
             mIvSellout.setVisibility(View.GONE);
+            setDetailAlpha(1f);
         } else {
             mIvSellout.setVisibility(View.VISIBLE);
+            setDetailAlpha(SOLD_OUT_ALPHA);
         }
     }
 
@@ -272,4 +298,14 @@
             tv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies one opacity to every product detail view. Visibility and text colours are not
+     * touched, so the result does not depend on which details are currently shown.
+     */
+    private void setDetailAlpha(float alpha) {
+        for (View detailView : mDetailViews) {
+            detailView.setAlpha(alpha);
+        }
+    }
 }
